On the home grid, pressing down from a tile in the second-to-last row does nothing when the last row is shorter and has no tile directly below. With 20 tiles, down from index 13 reaches 19, but down from 14 through 17 is ignored, so those tiles seem stuck. Pressing down there should move focus to the last tile. Pressing up right after such a move should return to the tile the user came from, not the tile six places back. Other moves, and down moves that already work, should behave as they do now.

Today moveDown in grid mode reads the index from the focused tile's "ap-N" tag. It moves only when cur < home.adapter.getCount() - 6, which means only when a tile exists exactly six places further on. It then calls scheduleFocus on "ap-" + (cur + 6) and scrolls the grid there. The comment above that test admits the gap: with 20 tiles, index 13 moves to 19 but index 14 stays put. The rows are 0–5, 6–11, 12–17 and 18–19, so tiles 14 to 17 sit directly above empty cells. A remote user pressing down on them gets no response at all, even though there is plainly a row below.

The fix is to measure rows rather than whole steps of six. A tile is in row cur / 6 and the last row is (count - 1) / 6. A move down should happen whenever the tile's row is above the last row. The target stays cur + 6 when that tile exists and otherwise becomes count - 1, the final tile. For every index where the old test passed, the new test also passes and gives the same target. The old condition is the same as cur + 6 <= count - 1, which implies the tile's row is above the last row, so no clamping happens in those cases. Only the previously dead cases change.

With 20 tiles, index 13 still gives 2 < 3 and target 19, exactly as before. Index 14 now gives 2 < 3 as well. The raw target 20 is past 19, so focus goes to 19 instead of staying on 14. Index 18 gives 3 < 3, which is false, so moving down from the last row still does nothing. When the count is a multiple of six, say 18, index 11 gives 1 < 2 and target 17, which exists, so no clamping ever happens and behaviour is unchanged.

Clamping alone leaves an awkward round trip. Down from 14 to 19 and then up takes the existing path in moveUp, which focuses cur - 6, that is 13. The user pressed down and up on the same column and ended one tile to the left of where they started. That is worse the further right the starting tile was: from 17, down then up would land on 13. So the handler should remember a clamped move and undo it exactly on the next up press.

I keep two ints on the handler, clampedFrom and clampedTo, both -1 when nothing is remembered. A small private forgetClampedMove resets them. moveDown records both when it clamps and forgets them when it makes an ordinary move. In moveUp, if the current index equals clampedTo, focus goes back to clampedFrom and the memory is cleared. Otherwise the existing cur >= 6 branch runs as before, now also clearing the memory. moveUp keeps using scheduleFocus and smoothScrollToPosition, like the vertical moves already do.

I considered remembering only the column, cur % 6, and rebuilding the target from the row above. That works when the user goes straight back up. But the handler works only from the focused view's tag, and focus can change without passing through these methods. For example, select's m-0 branch hides the detail panel, which returns focus to a tile. A column-only memory would then redirect an unrelated up press. Keying the memory on the exact index it landed on means the override fires only when focus is still on that tile, and otherwise ordinary up movement applies.

Horizontal moves are the other way the memory could go stale while the index still matches. A user could go down from 14 to 19, then left to 18, then right back to 19. At that point going up to 14 would be surprising, because the last deliberate vertical context is gone. So moveLeft and moveRight clear the memory whenever they actually move. When they do not move, as with left on tile 0 or right on the last tile, the memory stays valid.

A reload can change the tile list entirely. In select, when home.failed is set, the handler calls home.reload(), and the old indices mean nothing afterwards, so I clear the memory there too. As a second guard, moveUp only honours clampedFrom when it is still below home.adapter.getCount(). If the list shrank some other way, the remembered tile might no longer exist, and the guard keeps moveUp from focusing a tag that has no view.

Detail mode is untouched. Both moveDown and moveUp check home.tileMode first, and the m-0 to m-2 panel navigation does not touch the new fields. If the panel opens and closes on the clamped tile, an up press afterwards still returns to clampedFrom. That seems right, since the user never left that tile. The null currentView paths that focus ap-0 also stay as they are.

Unchanged vertical cases give the same values as before. With 20 tiles, up from 13 still needs cur >= 6 and goes to 7. Up from 19 after a normal down from 13 goes to 13, because that move left clampedTo at -1 and no index equals -1. Up from 19 after a clamped move from 16 now goes to 16 instead of 13. Up from 3 still does nothing.

The file's header comment says up and down step by six. That stays broadly true but is now incomplete, so I add a sentence covering the clamp to the last tile and the return on the next up. The inline comment in moveDown used 14 as its example of a tile that stays put. It has to be rewritten, because 14 now moves to 19 together with 13.

The row arithmetic has one edge to check: a count of zero. Java's integer division gives (0 - 1) / 6 = 0, and cur / 6 is at least 0, so the test is false and nothing moves. In practice an empty grid has no "ap-N" tile to be focused, so the case barely arises anyway. Negative indices cannot come from the tags, so equality with the -1 sentinel in moveUp never matches by accident.

A test should pin down, for 20 tiles, that down from each of 14, 15, 16 and 17 schedules focus on "ap-19", and that down from 12 and 13 still targets 18 and 19. Down from 18 and 19 should schedule nothing. After down from 16, an up press should target "ap-16". After down from 16, left, then right, an up press should target "ap-13". A count of 18 should show no clamping anywhere. Finally, after down from 14, a failed-state select followed by up should fall back to cur - 6.

Nothing callable changes. The handler is still built as new HomeKeyHandler(this, this) from the home screen, with the same constructor, and the new state is private. The only difference a user notices is that down now works from tiles above the empty cells of the last row, and the up press that follows goes back to the tile they started from.

@@ -1,7 +1,9 @@
 /*
  * Maps remote-control actions on the home screen to focus moves and actions, working only from the
  * focused view's string tag. In grid mode tags are "ap-N" for the Nth tile. Left and right step by
- * one, and up and down step by six (one grid row), then scroll the grid to the new index. In
+ * one, and up and down step by six (one grid row), then scroll the grid to the new index. A move
+ * down from a tile with no tile directly below lands on the last tile when a shorter last row
+ * exists, and the next move up from there returns to the tile it came from. In
  * detail mode (home.tileMode) only the three m-N panel buttons are reachable. A null current view
  * makes any grid move or select focus ap-0.
  */
@@ -13,10 +15,19 @@
 
 class HomeKeyHandler extends KeyHandler {
 	final HomeScreen home;
+	/** Tile index a move down was clamped from, or -1 when no clamped move is remembered. */
+	private int clampedFrom = -1;
+	/** Tile index that clamped move down landed on, or -1 when no clamped move is remembered. */
+	private int clampedTo = -1;
 
 	HomeKeyHandler(HomeScreen h, ScreenHost host) {
 		super(host);
 		home = h;
+	}
+
+	private void forgetClampedMove() {
+		clampedFrom = -1;
+		clampedTo = -1;
 	}
 
 	@Override
@@ -35,12 +46,21 @@
 				String name = (String) currentView.getTag();
 				String[] items = name.split("-");
 				int cur = Integer.parseInt(items[1]);
-				// A move down happens only if a full row remains below: with 20 tiles, index 13
-				// moves to 19 but index 14 stays put.
-				if (cur < home.adapter.getCount() - 6) {
-					MainActivity.getInstance().scheduleFocus("ap-" + (cur + 6));
-					cur += 6;
-					home.grid.smoothScrollToPosition(cur);
+				int count = home.adapter.getCount();
+				// A move down happens only if a row remains below. When that row is the shorter
+				// last row and has no tile under this one, focus goes to the last tile instead:
+				// with 20 tiles, index 13 moves to 19 and so does index 14.
+				if (cur / 6 < (count - 1) / 6) {
+					int target = cur + 6;
+					if (target > count - 1) {
+						target = count - 1;
+						clampedFrom = cur;
+						clampedTo = target;
+					} else {
+						forgetClampedMove();
+					}
+					MainActivity.getInstance().scheduleFocus("ap-" + target);
+					home.grid.smoothScrollToPosition(target);
 				}
 			}
 		}
@@ -58,6 +78,7 @@
 				// Left and right walk the flat index, so leaving a row's edge continues on the
 				// neighbouring row, e.g. left from 6 lands on 5.
 				if (cur > 0) {
+					forgetClampedMove();
 					MainActivity.getInstance().focusView("ap-" + (cur - 1));
 					cur -= 1;
 					home.grid.smoothScrollToPosition(cur);
@@ -76,6 +97,7 @@
 				String[] items = name.split("-");
 				int cur = Integer.parseInt(items[1]);
 				if (cur < home.adapter.getCount() - 1) {
+					forgetClampedMove();
 					MainActivity.getInstance().focusView("ap-" + (cur + 1));
 					cur += 1;
 					home.grid.smoothScrollToPosition(cur);
@@ -100,7 +122,15 @@
 				String name = (String) currentView.getTag();
 				String[] items = name.split("-");
 				int cur = Integer.parseInt(items[1]);
-				if (cur >= 6) {
+				if (cur == clampedTo && clampedFrom < home.adapter.getCount()) {
+					// Undo a clamped move down: return to the tile it started from rather than
+					// the one six places back.
+					int target = clampedFrom;
+					forgetClampedMove();
+					MainActivity.getInstance().scheduleFocus("ap-" + target);
+					home.grid.smoothScrollToPosition(target);
+				} else if (cur >= 6) {
+					forgetClampedMove();
 					MainActivity.getInstance().scheduleFocus("ap-" + (cur - 6));
 					cur -= 6;
 					home.grid.smoothScrollToPosition(cur);
@@ -113,6 +143,7 @@
 	public void select() {
 		// After a failed load, select retries the load whatever has focus.
 		if (home.failed) {
+			forgetClampedMove();
 			home.reload();
 		} else if (home.tileMode) {
 			String name = (String) currentView.getTag();
